The contractor list filter makes the user wait for a counter refresh even when stored counters could be shown at once. A request with `needRefresh` set to false still refreshes when a top counter is wanted, and otherwise leaves the filter without suggestions when nothing is stored.

With no saved selection, stored counters should be delivered immediately. A refresh should follow only if it was requested or if nothing suitable is stored. A requested refresh may therefore produce two models, the stored one and then the refreshed one, and a failed refresh must not withhold the stored one. Saved selections should still give a single model without any counter request.

`observeFilterModel` is documented as returning a stream of filter models, but it wraps one synchronous `buildFilterModel` call in `Observable.fromCallable`, so a subscriber gets exactly one model or one error. When that call goes through `counterRepository.refresh`, nothing reaches the screen until the refresh returns, even if the repository already holds usable counters.

The `needRefresh` flag is also applied unevenly. The suggestion path chooses between `refresh` and `list` by the flag, but `findTopCounterSelection` does not take the flag at all, and its own comment says that it always refreshes. A caller that passes `needRefresh` false and `withTopCounter` true therefore pays for a refresh it did not ask for. The opposite gap is in suggestions: with the flag false, an empty or null `list` result goes straight into the model, although the KDoc says that false means checking for a cache.

I want one rule for both paths. Saved selections still come first. Without them, the stored counters are delivered if they answer the request, and a refresh runs if the caller asked for it or if nothing suitable was stored. This gives `needRefresh` the same meaning for the top counter and for suggestions.

For the stream itself I use `Observable.create`. It can emit the stored model, then do the blocking refresh, then emit again, all in one subscription and on the same thread that runs the callable today. `fromCallable` cannot express this, because it produces a single value. Concatenating two callables is possible, but the second depends on whether the first found anything, and a callable that returns null is an error in RxJava 2. A sequential body with an emitter states that dependency directly.

The saved selections have to be read before the counters and only once per subscription. Today the `when` over `CounterType` sits inside `buildFilterModel`. If I called that function twice as it stands, it would read the saved values twice, and a change between the two reads could mix a stored counter model with a saved selection. I therefore move the `when` into its own function and call it once at the start of the source. A non-empty result gives one model, and neither `list` nor `refresh` is called on that path, just as now.

`buildFilterModel` then deals only with counters and serves both stages through its existing `needRefresh` parameter. With false it works from `list` alone and returns null when the stored counters do not answer the request. With true it refreshes and always returns a model, because a missing result after a refresh is a final answer. In that case `suggest` is null or an empty list, as it can be today.

One case needs care: a top counter is requested, none is stored, but some suggestions are. Falling through to the stored suggestions would look natural, but with `needRefresh` false it would end the stream without a top counter that the present code finds by refreshing. So the stored stage returns null as soon as the requested top counter is missing, and the refresh stage decides between selection and suggestions. If the refreshed top counter is missing too, the suggestions now also come from a refresh rather than from `list`. That differs slightly from today when the flag is false, but it follows the same rule.

Take `type` REGION with `withTopCounter` true, `needRefresh` false, no saved regions and one stored counter. Today the code calls `refresh` with a `count` of 1 and emits one model after it returns. With the new code it calls `list` with the same filter, emits a model whose `selection` holds the stored counter, and completes without calling `refresh`. If `list` returns nothing, it calls `refresh` and emits one model from that result, so the caller still gets its top counter.

Now take AGENCY with `withTopCounter` false, `needRefresh` true, two stored suggestions and three after the refresh. Today the subscriber gets one model with three entries in `suggest`. With the new code it gets a model with two entries first and then one with three. If the refresh throws, today's subscriber gets only the error, while the new one gets the two stored entries and then the same error. I keep the error rather than swallowing it, because the caller did ask for fresh data and should learn that it did not arrive.

A subscriber may take the first model and dispose. The refresh would then be wasted, so I check `emitter.isDisposed` before starting a refresh that follows a stored model. This also means that a consumer that reads only the first item now gets stored data even with `needRefresh` true. The presenters that consume this stream are probably written to render each model as it comes, but that still has to be checked.

I considered dropping the second model when it equals the first. `distinctUntilChanged` would do this only if `FilterModel` compares by content, and I would not rest the behaviour on that without checking. Comparing counters field by field would add a good deal of code to save one redraw. The refreshed model is therefore always emitted, which also gives the caller a clear sign that the refresh has finished.

Since both lookups now choose between `refresh` and `list`, that choice moves into one small function that takes the flag and the filter. The filters themselves do not change: the top counter request still sets `count` to 1, and the suggestion request still sets `from` to 1. Several comments become false along the way, namely the one that says the top counter always refreshes, the precedence note and the KDoc for `needRefresh` and the return values, so they are rewritten with the code.

The constructor stays as it is, so `ContractorListModule`, which passes `counterRepository` and `filterRepository`, compiles unchanged. I also rely on `list` being safe to call just before `refresh` with an equal filter. The suggestion path already uses both calls, though never one after the other, so that is worth confirming in the repository implementation.

Tests should use a fake counter repository that records its calls. They should pin down that saved selections give one model with no counter calls, that stored counters with `needRefresh` false never trigger `refresh`, and that empty storage gives exactly one refreshed model. With `needRefresh` true they should check the order of stored and refreshed models, the stored model arriving before a refresh error, and no refresh after `take(1)`. The case of stored suggestions without a stored top counter deserves its own test, because it is the easiest one to break later.

@@ -17,6 +17,8 @@
 /**
  * Интерактор фильтров списка контрагентов
  *
+ * Счетчики сначала берутся из кэша, обновление выполняется по запросу или при отсутствии нужных данных в кэше.
+ *
  */
 internal class ContractorListFilterInteractorImpl(
     private val counterRepository: BaseListRepository<ListResultOfUnitedCounterMapOfStringString, UnitedCounterFilter, UnitedCountersController.DataRefreshedCallback>,
@@ -33,65 +35,81 @@
      * Сформировать поток моделей отображения фильтра
      *
      * @param withTopCounter использовать последний выбранный счетчик в качестве предварительного выбора в фильтре
-     * @param needRefresh:    `true`, если нужно выполнить обновление. `false` - проверять наличие кэша.
+     * @param needRefresh     `true`, если после данных из кэша нужно выполнить обновление. `false` - обновлять только
+     *                        при отсутствии нужных данных в кэше.
      * @param type            тип счетчика
-     * @return поток моделей отображения фильтра
+     * @return поток моделей отображения фильтра: одна модель либо модель из кэша и следом обновленная
      */
     private fun observeFilterModel(
         needRefresh: Boolean,
         withTopCounter: Boolean,
         type: CounterType
-    ): Observable<FilterModel> = Observable.fromCallable {
-        // The callable runs once per subscription on the subscriber's scheduler, and the
+    ): Observable<FilterModel> = Observable.create { emitter ->
+        // The source runs once per subscription on the subscriber's scheduler, and the
         // repository calls inside it are synchronous.
-        buildFilterModel(
-            type,
-            withTopCounter,
-            needRefresh
-        )
+        val selectedItems = savedSelections(type)
+        if (selectedItems.isNotEmpty()) {
+            // Saved selections win, so the counters are not requested at all.
+            emitter.onNext(FilterModel().apply { selection = selectedItems })
+        } else {
+            val storedModel = buildFilterModel(type, withTopCounter, needRefresh = false)
+            storedModel?.let { emitter.onNext(it) }
+
+            // A subscriber that left after the stored model does not need the refresh. An error
+            // of the refresh reaches the subscriber after the stored model.
+            if (storedModel == null || (needRefresh && !emitter.isDisposed)) {
+                buildFilterModel(type, withTopCounter, needRefresh = true)?.let { emitter.onNext(it) }
+            }
+        }
+        emitter.onComplete()
     }
 
     /**
      * Сформировать модель отображения фильтра
      *
      * @param withTopCounter использовать последний выбранный счетчик в качестве предварительного выбора в фильтре
-     * @param needRefresh    `true`, если нужно выполнить обновление. `false` - проверять наличие кэша.
+     * @param needRefresh    `true`, если нужно выполнить обновление. `false` - использовать только кэш.
      * @param type           тип счетчика
-     * @return модель отображения фильтра
+     * @return модель отображения фильтра или `null`, если в кэше нет нужных счетчиков. После обновления не `null`.
      */
     private fun buildFilterModel(
         type: CounterType,
         withTopCounter: Boolean,
         needRefresh: Boolean
-    ): FilterModel {
+    ): FilterModel? {
         val filterModel = FilterModel()
+
+        // Precedence: the top counter is used if requested, and otherwise suggestions are used.
+        // Selection and suggest are never both set.
+        if (withTopCounter) {
+            val counterModel = findTopCounterSelection(needRefresh, type)
+            if (counterModel != null) {
+                filterModel.selection = ListUtils.singletonArrayList(counterModel)
+                return filterModel
+            }
+            if (!needRefresh) {
+                // Stored suggestions must not replace a top counter that a refresh may still find.
+                return null
+            }
+        }
+
+        val suggested = counterSuggest(needRefresh, type)
+        if (!needRefresh && suggested.isNullOrEmpty()) {
+            return null
+        }
+        // May be null when the repository returns no result after a refresh.
+        filterModel.suggest = suggested
+
+        return filterModel
+    }
+
+    private fun savedSelections(type: CounterType): List<FilterSelectionModel> =
         // The when is exhaustive over CounterType, so a new counter type needs its own branch
         // here.
-        val selectedItems: List<FilterSelectionModel> = when (type) {
+        when (type) {
             CounterType.REGION -> selectedRegionSelections()
             CounterType.AGENCY -> selectedAgencySelections()
         }
-
-        // Precedence: saved selections win. Without them, the top counter is used if requested,
-        // and otherwise suggestions are used. Selection and suggest are never both set.
-        if (selectedItems.isEmpty()) {
-            if (withTopCounter) {
-                val counterModel = findTopCounterSelection(type)
-                if (counterModel != null) {
-                    filterModel.selection = ListUtils.singletonArrayList(counterModel)
-                    return filterModel
-                }
-            }
-
-            // May be null when the repository returns no result.
-            val suggested = counterSuggest(needRefresh, type)
-            filterModel.suggest = suggested
-        } else {
-            filterModel.selection = selectedItems
-        }
-
-        return filterModel
-    }
 
     private fun selectedAgencySelections(): List<FilterSelectionModel> = filterRepository.selectedAgencies.map {
         FilterSelectionModel(
@@ -111,17 +129,17 @@
         )
     }
 
-    private fun findTopCounterSelection(type: CounterType): FilterSelectionModel? {
+    private fun findTopCounterSelection(needRefresh: Boolean, type: CounterType): FilterSelectionModel? {
         // первый полученный счетчик используется как предварительно выбранное значение фильтра
         val filter = UnitedCounterFilter().apply {
             // Only one counter is requested, because only the first is used.
             count = 1
             selectType = type
         }
-        // Always refreshes, regardless of needRefresh.
-        val counters = counterRepository.refresh(filter).result
-
-        // A null or empty result yields null, so the caller falls back to suggestions.
+        val counters = requestCounters(needRefresh, filter)
+
+        // A null or empty result yields null, so the caller moves on to a refresh or, after a
+        // refresh, to suggestions.
         if (!counters.isNullOrEmpty()) {
             val usedCounterEntity = counters[0]
             // Unlike saved selections, this one is built with isRounded false and
@@ -141,7 +159,7 @@
     /**
      * Список обновленных счетчиков в виде моделей отображения.
      *
-     * @param needRefresh `true`, если нужно выполнить обновление. `false` - проверять наличие кэша.
+     * @param needRefresh `true`, если нужно выполнить обновление. `false` - использовать только кэш.
      * @param type        тип счетчика
      * @return список обновленных счетчиков в виде моделей отображения
      */
@@ -153,12 +171,7 @@
             selectType = type
             from = 1
         }
-        // needRefresh chooses a refresh; otherwise the repository's list call is used.
-        val counters: List<UnitedCounter>? = if (needRefresh) {
-            counterRepository.refresh(filter).result
-        } else {
-            counterRepository.list(filter).result
-        }
+        val counters = requestCounters(needRefresh, filter)
 
         val filterSuggestModels: List<FilterSuggestModel>?
 
@@ -179,4 +192,18 @@
 
         return filterSuggestModels
     }
+
+    /**
+     * Запросить счетчики у репозитория.
+     *
+     * @param needRefresh `true`, если нужно выполнить обновление. `false` - использовать только кэш.
+     * @param filter      фильтр счетчиков
+     * @return список счетчиков или `null`, если репозиторий не вернул результат
+     */
+    private fun requestCounters(needRefresh: Boolean, filter: UnitedCounterFilter): List<UnitedCounter>? =
+        if (needRefresh) {
+            counterRepository.refresh(filter).result
+        } else {
+            counterRepository.list(filter).result
+        }
 }
